The login form can only be submitted by reaching and pressing the login button. Nothing in the form reacts to the keyboard's action key or to an enter key from a hardware keyboard or a remote, and opening the form leaves the cursor wherever the layout puts it, even when the server or username is already filled in and only the password is missing. People using the on-screen keyboard or a remote have to take extra steps for a routine login. The form should move through its visible fields from the keyboard, start in the first empty one, and log in from the last.

Today onCreateView fills the server, username, password and device fields from the arguments and then from the session's last logged credentials. It hides the server field when a predefined server is configured and wires a single click listener to the login button. The only way to start a login is onClick, which checks for R.id.login_button, hides the soft keyboard using the button's window token, saves the last credentials (the password only when remember-me is checked) and calls login(true, false). No field gets an editor action listener, and nothing in the file sets IME options or requests focus.

So whatever the keyboard's action key does comes entirely from the layout and the framework defaults. On a single-line field that usually means moving focus or closing the keyboard, and it never starts a login. For an app whose login fragment is shared across device kinds, including large screens driven by a remote, this is a real gap. Someone who typed the password on the on-screen keyboard has to dismiss it and navigate to the button. On a remote that means extra d-pad presses past the device field and the remember-me checkbox.

The form should behave like a keyboard-driven form. Each visible text field offers "next" and moves on. The last visible text field offers "go" and starts the login exactly as the button does. When the form opens, focus lands on the first visible field that is still empty. That last part matters because the fields are often prefilled. A predefined server fills and hides the server field. The session usually supplies the last username, and when remember-me was off the saved password is null, so the password field is probably the only thing left to type.

The first structural decision is to avoid duplicating the login sequence. The keyboard path must do exactly what the button does, including hiding the keyboard and storing the credentials with the same remember-me rule. So I move the body of onClick into a private submitLogin(View source) that takes the view whose window token is used to hide the keyboard. onClick keeps its id check and calls it. The editor action path calls it with the text field that fired the action. Both views sit in the same window, so the token is equivalent. The credential-saving comment moves with the code and stays true.

For the listener, the file already has the fragment implement View.OnClickListener, so I follow that style and add TextView.OnEditorActionListener to the implements clause instead of creating an anonymous class. Adding an interface is compatible for SharedLogin, which only constructs the fragment with new UserPassAuthFragment(). It is also compatible for BOAuthFragment, which only checks instanceof UserPassAuthFragment. The new imports are KeyEvent and EditorInfo.

Choosing the last field cannot be hard-coded to deviceEdit. The server field is hidden at runtime when predefined_server is non-empty. The layout might also hide the device field, or the server field for that matter. So a new setupKeyboardNavigation walks serverEdit, usernameEdit, passwordEdit and deviceEdit in form order and looks only at fields whose own visibility is VISIBLE. I check getVisibility rather than isShown, because the view is not attached yet during onCreateView, so isShown would be false for everything. Every visible field gets IME_ACTION_NEXT. The last one visited is then switched to IME_ACTION_GO and receives the editor action listener. Hidden fields are left alone.

When setting the action I preserve any flags the layout put in imeOptions, such as no-extract or no-fullscreen on large screens. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, rather than overwriting the whole value. The call has to come after the predefined-server block, because that block is what hides serverEdit. I place it just before the login button is looked up.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is there because some keyboards report it regardless of the requested action. A non-null event carrying KEYCODE_ENTER also counts. Hardware keyboards and remotes deliver enter as a down event and an up event. If I submitted on both, login would run twice. So only ACTION_DOWN submits, and the up event is consumed by returning true so it does not fall through to other handling. Any other action, including the NEXT on the other fields, returns false, and the framework's own focus movement handles it. That is why only the last field needs the listener at all.

The initial focus uses the same walk. The first visible field whose text is empty, as judged by TextUtils.isEmpty on getText, gets requestFocus. If every visible field is filled, I leave focus where the layout puts it, since nothing is obviously missing. Requesting focus on a view inside a detached hierarchy records it as the focused child, much like a requestFocus element in a layout, so it takes effect once the fragment's view is attached. Probably this should be checked on the actual devices, though.

Take the example of no arguments, no predefined server and a session whose last username is "anna" with a stored password of null. Today the server field shows "", the username shows "anna" and the password is empty. The action key on the device field does not log in, and focus is wherever the layout decides. With the change, the server field is the first empty visible field, so it gets the focus. Server, username and password show "next", and the device field, the last visible one, shows "go". Pressing it calls submitLogin with the device field, which saves "anna" and a null password if remember-me is unchecked, then calls login(true, false).

Now take a predefined server of any non-empty value with the same session. Today serverEdit is overwritten and hidden, the title is revealed if the layout gives it text, and nothing else changes. With the change, the walk skips serverEdit, so usernameEdit is the first visible field. It holds "anna", so the password field is the first empty one and takes the focus. Typing the password and pressing "next" moves to the device field, and "go" there logs in. If the layout hid the device field too, the password field would itself carry "go", and the listener would be attached there instead.

Some things deliberately stay as they are. getLoginData is untouched, so the login data built from the fields is identical whichever path triggers the login. The remember-me visibility rule and the username input type for CVA and ETI_TVID are unchanged; setImeOptions does not touch inputType. onLoginResult and the hand-back to showMainLoginDialog are also unchanged. The class header comment names the button as the only thing that starts a login, and the field comment lists only getLoginData and onClick as needing the view. I update both to mention the keyboard submit, the chaining and onEditorAction, so they stay accurate.

One edge case is a multi-line field in the layout, where the action key inserts a newline instead of firing an action. The enter key event path still reaches onEditorAction when the framework delivers one, but I am not forcing single-line mode, because that would override layout decisions beyond this feature. Another is that requestFocus on an EditText may cause the soft keyboard to show on phones when the form appears. That fits a form whose purpose is typing credentials.

A test should pin down several things. The last visible field gets IME_ACTION_GO with layout flags preserved, and the others get IME_ACTION_NEXT. Hiding the server through predefined_server moves the chain to start at the username. The first empty visible field is focused. A single enter down and up pair calls login exactly once. A GO action saves the credentials with a null password when remember-me is unchecked, just like the button.

@@ -2,9 +2,11 @@
  * Builds a login form from server, username, password, device-name and remember-me fields, and
  * turns the field values into login data for the base fragment. The fields are filled first from
  * the fragment arguments, then from the session's last logged credentials. The server field is
- * overwritten and hidden when a predefined server is configured. The login button hides the
- * keyboard, stores the last credentials and starts the login. A non-empty account list in the
- * result hands control back to the SharedLogin activity's main login dialog.
+ * overwritten and hidden when a predefined server is configured. The visible text fields are
+ * chained with the keyboard's next action, the first empty one takes the focus, and the last one
+ * submits. The login button and that submit action both hide the keyboard, store the last
+ * credentials and start the login. A non-empty account list in the result hands control back to
+ * the SharedLogin activity's main login dialog.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -14,9 +16,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,11 +34,11 @@
 
 import java.util.List;
 
-public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener {
-
-    /**
-     * Views and username type are set in onCreateView, so getLoginData and onClick need the view
-     * to have been created first.
+public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Views and username type are set in onCreateView, so getLoginData, onClick and
+     * onEditorAction need the view to have been created first.
      */
     private AppCompatEditText serverEdit;
     private AppCompatEditText usernameEdit;
@@ -129,6 +133,10 @@
             }
         }
 
+        // Runs after the predefined server may have hidden the server field, so the chain only
+        // covers the fields that are really on screen.
+        setupKeyboardNavigation();
+
         View loginBtn = layout.findViewById(R.id.login_button);
         loginBtn.setOnClickListener(this);
 
@@ -160,12 +168,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Credentials are saved before login starts, and the password is stored as null unless
-            // remember-me is checked.
-            ItvSession.getInstance().saveLastLoggedCredentials(usernameEdit.getText().toString(), rememberCheck.isChecked() ? passwordEdit.getText().toString() : null);
-            login(true, false);
-        }
+            submitLogin(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Hardware and remote enter keys arrive as a down and an up event; only the down starts
+        // the login, the up is consumed so the login does not run twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin(v);
+        return true;
+    }
+
+    /**
+     * Chains the visible text fields in form order with the keyboard's next action, lets the last
+     * visible one submit the form and focuses the first visible one that is still empty. Fields
+     * hidden by the layout or by the predefined server are left untouched.
+     */
+    private void setupKeyboardNavigation() {
+        AppCompatEditText[] fields = {serverEdit, usernameEdit, passwordEdit, deviceEdit};
+        AppCompatEditText last = null;
+        AppCompatEditText firstEmpty = null;
+        for (AppCompatEditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+            if (firstEmpty == null && TextUtils.isEmpty(field.getText())) {
+                firstEmpty = field;
+            }
+            last = field;
+        }
+        if (last != null) {
+            setImeAction(last, EditorInfo.IME_ACTION_GO);
+            last.setOnEditorActionListener(this);
+        }
+        // With every visible field filled the focus stays where the layout puts it.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action; source only provides the
+     * window token used to hide the keyboard.
+     */
+    private void submitLogin(View source) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // Credentials are saved before login starts, and the password is stored as null unless
+        // remember-me is checked.
+        ItvSession.getInstance().saveLastLoggedCredentials(usernameEdit.getText().toString(), rememberCheck.isChecked() ? passwordEdit.getText().toString() : null);
+        login(true, false);
     }
 }
